When the withdraw plans are reloaded and the plan the user had chosen is no longer among the enabled ones, the selection disappears and the load gives no explanation. On a page about withdrawing money, that looks like a glitch.

After such a reload, show the user a short message once the list has been redrawn. It should distinguish a chosen plan that is now disabled, one that is gone from the response, and the case where no plan is available at all. Stay quiet when nothing was chosen from the earlier list or the choice is still valid.

On a successful response, `load` filters the returned plans down to the enabled ones, writes them to `planList.element`, and recomputes `planIndex.element` by looking up the plan whose id equals `planSelection.state`. If the selected plan is not in the filtered list, `planIndex.element` becomes -1 and the page is rendered with that value. Nothing else happens on this path. The only messages in `load` are `envelope.msg` in the else branch and the failure text in the last catch block, so a successful load that loses the selection is silent.

An index of -1 is not enough to decide whether to speak. It also results when the user has never chosen a plan, which is probably the usual state on the first load. A message triggered by -1 alone would tell such a user that a plan they never picked has gone. What matters is the transition: the selected id was in the earlier list and is not in the new enabled list. Both lists are at hand just before `planList.element` is overwritten, so that is where I make the comparison.

Take a selection of 7 with an earlier list of ids [3, 5, 7] and a response holding enabled plans 3 and 5. At present `planIndex.element` becomes -1 and `load` says nothing. With the new code the index is still -1, and the user then sees "所选档位已下架，请重新选择". If the response still contains plan 7 but with `enabled` false, the index is again -1, and the text is "所选档位已停用，请重新选择". If the selection is 5, the index is 1 both now and afterwards, and no message appears.

The disabled and missing cases need the unfiltered data, because the filter makes them look identical. I therefore pass `envelope.data.orEmpty()` to the helper along with the filtered list. An empty enabled list takes priority over both, since asking the user to choose again makes no sense when there is nothing to choose. That case says "暂无可用提现档位" instead, and it also covers a response whose data is null.

I considered clearing `planSelection.state` when the plan vanishes, but I leave it alone. The selection is shared with other code, and keeping the id means that a plan which is enabled again in a later response is matched again by the existing index lookup. The retained id does not cause repeated messages either: after the first reload, `planList.element` no longer contains plan 7, so the next reload finds no earlier match and stays quiet.

Timing matters in two ways. The text is worked out after the response arrives, so a plan tapped while the request was pending counts as the current selection. It is also worked out before `bindPlans` runs, because that call receives `planSelection` and might change it. The toast itself waits until after the redraw, so the message matches what is on the page. If the redraw throws, the existing failure message is shown instead, and the notice for that reload is lost, which I accept.

The helper returns a nullable `String` and does not show the toast itself, which keeps the decision separate from the display. `planList.element` is a platform-typed field of `Ref.ObjectRef`, so I read it through `orEmpty()`. Otherwise a ref that has not been filled yet would turn a successful first load into a failure. `load` keeps its signature, so callers need no change; the only thing they can notice is the extra toast.

Tests should pin down the three texts, each with an earlier list that contains the selected id. They should also check that there is no message when the earlier list is empty, when the selected id is in neither list, and when the plan remains enabled but moves to another position. A second reload with the same response should stay silent. It is also worth asserting that `planIndex.element` is -1 in every case where the message appears.

@@ -31,7 +31,12 @@
     private val walletPage: WalletDesignPage,
     private val amountInput: EditText,
 ) {
-    /** 加载提现档位列表 → 填入 planList + 渲染到 planContainer */
+    /**
+     * 加载提现档位列表 → 填入 planList + 渲染到 planContainer
+     *
+     * 若刷新前已选中的档位在新列表中不再可用，渲染完成后提示用户原因；
+     * planSelection 保持不变，档位恢复后可重新匹配
+     */
     suspend fun load() {
         try {
             val financeApi = WalletPageBinder.financeApi(fragment)
@@ -40,6 +45,13 @@
                 // Null data becomes an empty list, and disabled plans are dropped, so planIndex
                 // refers to positions in this filtered list.
                 val list = envelope.data.orEmpty().filter { it.enabled }
+                // Worked out before planList is overwritten, because it compares the plans held so
+                // far with the new ones, and before bindPlans, which is handed planSelection.
+                val droppedNotice = droppedSelectionNotice(
+                    previous = planList.element.orEmpty(),
+                    returned = envelope.data.orEmpty(),
+                    enabled = list,
+                )
                 planList.element = list
                 // Gives -1 when the selected id is not among the enabled plans; for example, a
                 // selection of 7 with ids [3, 5] yields -1.
@@ -58,6 +70,8 @@
                     walletPage,
                     amountInput,
                 )
+                // Shown after the redraw, so that the message matches the plans on the page.
+                droppedNotice?.let { AppToast.show(it) }
             } else {
                 AppToast.show(envelope.msg)
             }
@@ -70,4 +84,25 @@
         }
     }
 
+    /**
+     * 已选档位因本次刷新而失效时返回提示文案，否则返回 null
+     *
+     * [returned] 为接口返回的全部档位，[enabled] 为其中可用的档位
+     */
+    private fun droppedSelectionNotice(
+        previous: List<WithdrawPlanDto>,
+        returned: List<WithdrawPlanDto>,
+        enabled: List<WithdrawPlanDto>,
+    ): String? {
+        val isSelected = { plan: WithdrawPlanDto -> plan.id == planSelection.state }
+        // A selection that was not in the previous list was not lost by this reload.
+        if (previous.none(isSelected) || enabled.any(isSelected)) return null
+        return when {
+            // Nothing is left to choose from, so do not ask for another choice.
+            enabled.isEmpty() -> "暂无可用提现档位"
+            returned.any(isSelected) -> "所选档位已停用，请重新选择"
+            else -> "所选档位已下架，请重新选择"
+        }
+    }
+
 }
